A position passed to `showToastGravity` does not stay with that one message. Once it has been called, ordinary messages from `showShort`, `showLong` and `show`, and views shown with `showCustomView`, appear at the same spot, so where a toast lands depends on what was shown earlier. Make the position apply only to the call that asks for it, with every other toast at the system default. A new message must still replace a shared toast rather than queue behind it, including when the position changes. Public signatures, durations and the handling of null messages stay as they are.

All five public methods work on one shared `toast` field. Each method checks `isShow` and the message, then either creates the toast with `Toast.makeText` or updates the duration and text of the existing one, and finally shows it. The sharing is deliberate, because a new message is meant to replace the current text instead of queuing another toast. That property has to survive whatever I do here.

The problem comes from `showToastGravity`, which calls `setGravity` on that same shared instance. Nothing ever undoes the call. `showShort`, `showLong` and `show` set only the duration and the text when they reuse the toast, so the gravity and offsets from an earlier call remain in force. The comment beside `setGravity` even describes this, but it is a side effect that no caller of `showShort` can see or control.

Take `showToastGravity("a", Toast.LENGTH_SHORT, Gravity.TOP, 0, 100)` followed by `showShort("b")`. Under the present lines, the first call creates the toast and gives it `Gravity.TOP` with offsets 0 and 100. The second call finds `toast` non-null, sets `LENGTH_SHORT` and the text "b", and shows the same object. The toast for "b" therefore still carries `Gravity.TOP`, 0 and 100, although its caller asked for no position.

`showCustomView` has the same problem in one direction. It also reuses an existing shared toast, so a view shown after a positioned message inherits that position. Afterwards it sets `toast` to null when a view was passed, which means the next plain message starts from a new toast at the default position. So the same `showShort` call can land in two places, depending on whether a custom view happened to be shown in between.

I see two ways to put the position back. One is to read the gravity and offsets of a new toast, remember them, and call `setGravity` with them before every plain message. That makes this object responsible for reproducing system defaults, and it adds position calls to messages that never asked for one. The other way is to let `Toast.makeText` supply the defaults, because a toast it has just created has never been repositioned. I prefer the second, since there are no default values to store or get wrong.

The shared toast therefore needs a companion field, `toastPlacement`, which holds the position it was built with, or null for the system default. A small private data class, `Placement`, carries the gravity and both offsets, so a single equality check compares all three values. If the requested placement equals the stored one, the toast is reused exactly as today. If it differs, a new toast is built.

Building a new toast has one trap. If I simply dropped the old object and showed another, the old message could stay on screen while the new one waited behind it, which is the queuing that the shared toast exists to avoid. So the old toast has to be cancelled before its replacement is created. `Toast.cancel` does this whether the toast is visible or has already gone, so no extra bookkeeping is needed about its state.

With this in place, the example from above behaves differently. The first call finds no toast, builds one, applies `Gravity.TOP`, 0 and 100, and records that placement. `showShort("b")` then asks for a null placement, which is not equal to the recorded one, so the toast for "a" is cancelled and a new one is made with "b" and `LENGTH_SHORT`. No `setGravity` call touches it, so it appears at the system default. A following `showShort("c")` matches the null placement and only updates the text and duration of that toast.

Repeated positioned messages deserve a check too. Two calls to `showToastGravity` with `Gravity.TOP`, 0 and 100 produce equal `Placement` values, so the second one still updates the existing toast in place. If the second call passes an offset of 200 instead, the placements differ and the first toast is cancelled in favour of a new one. The message is still replaced in both cases.

The creation and reuse branch is written out five times today, and the placement check would have to go into every copy. Missing one of them would bring the fault back for that method alone. I would rather have one private helper, `prepare`, which does the guards, decides between reuse and rebuilding, and returns the toast ready to show. It returns null when `isShow` is false or the message is null, so the simple methods reduce to a single call followed by `?.show()`. Because the guards come first, a null message leaves both the toast and its recorded placement untouched.

`showCustomView` cannot be reduced quite that far, because it has to attach the view between preparing and showing. It returns early when `prepare` gives null, and otherwise sets the view on the toast it received and shows it. I keep its last step, which sets `toast` to null after a view was used, so that neither the view nor its toast is held or reused by this object. That also means a message sent after a custom view does not cancel that view's toast. This is how it works today, and it is a separate matter from position. Without a view, the method behaves like `show`.

No public signature changes. The calls I know of in `DiamondInfoViewModel` and `GameViewModel` all go through `showShort` with a message, and they compile and read as before. The one difference they could notice is that their text is no longer displaced by an earlier positioned toast. Code that calls `showToastGravity` once and relies on later plain messages staying there would have to pass the position each time. I think such use is unlikely, but it should be checked before release.

Several comments become false and have to follow the code. The file header says that views and gravity are applied to the shared instance, the comment on `toast` says it is simply reused after the first show, and the one on `isShow` says every method reads it. The KDoc of `showToastGravity` should also state that the position covers that call only, because that is now part of what callers can rely on. One platform limit remains outside this work: recent Android versions ignore `setGravity` on plain text toasts for apps that target them, so there the positioned message itself shows at the default place.

Tests need an Android environment, or a simulated one, because both `Toast` and `BaseApp.instance` are involved. The main case is a positioned message followed by `showShort`, checking that the second toast has the gravity and offsets of a newly made one and that the first was cancelled. The same check should cover `showLong`, `show` and `showCustomView`. Further cases should confirm that two messages with equal placement share one `Toast` object, that a changed offset replaces it, and that a null message between two calls alters nothing.

@@ -2,7 +2,8 @@
  * Shows toasts through one shared Toast created with BaseApp.instance, so a new message replaces
  * the current text instead of queuing another toast. Each method returns early for a null message
  * or when the isShow flag is off. It then either creates the toast or updates its duration and
- * text before showing it. Custom views and gravity are applied to the shared instance.
+ * text before showing it. A custom view or a gravity applies only to the call that asks for it, and
+ * the shared toast is rebuilt when the requested position changes.
  */
 package com.zy.commonlib.util
 
@@ -18,12 +19,16 @@
 object ToastUtil {
 
     /**
-     * The toast is created on first show and reused afterwards; showCustomView resets it to null
-     * after using a custom view.
+     * The toast is created on first show and reused while the requested position stays the same;
+     * showCustomView resets it to null after using a custom view.
      */
     private var toast: Toast? = null
     /**
-     * Every method reads this switch, and nothing is shown when it is false.
+     * Position the shared toast was built with, or null for the system default.
+     */
+    private var toastPlacement: Placement? = null
+    /**
+     * prepare reads this switch for every method, and nothing is shown when it is false.
      */
     private val isShow = true
 
@@ -31,32 +36,14 @@
      * 短时间显示Toast
      */
     fun showShort(message: CharSequence?) {
-        if (!isShow) return
-        if (null == message) return
-        // On first use the duration goes into makeText. Later calls set it explicitly, because the
-        // reused toast keeps the previous duration.
-        if (toast == null) {
-            toast = Toast.makeText(BaseApp.instance, message, Toast.LENGTH_SHORT)
-        } else {
-            toast?.setDuration(Toast.LENGTH_SHORT)
-            toast?.setText(message)
-        }
-        toast?.show()
+        prepare(message, Toast.LENGTH_SHORT)?.show()
     }
 
     /**
      * 长时间显示Toast
      */
     fun showLong(message: CharSequence?) {
-        if (!isShow) return
-        if (null == message) return
-        if (toast == null) {
-            toast = Toast.makeText(BaseApp.instance, message, Toast.LENGTH_LONG)
-        } else {
-            toast?.setDuration(Toast.LENGTH_LONG)
-            toast?.setText(message)
-        }
-        toast?.show()
+        prepare(message, Toast.LENGTH_LONG)?.show()
     }
 
     /**
@@ -65,37 +52,22 @@
      * @param duration
      */
     fun show(message: CharSequence?, duration: Int) {
-        if (!isShow) return
-        if (null == message) return
-        if (toast == null) {
-            toast = Toast.makeText(BaseApp.instance, message, duration)
-        } else {
-            toast?.setDuration(duration)
-            toast?.setText(message)
-        }
-        toast?.show()
+        prepare(message, duration)?.show()
     }
 
     /**
      * 自定义view时间
      */
     fun showCustomView(message: CharSequence?, duration: Int, view: View? = null) {
-        if (isShow.not()) return
-        if (null == message) return
-        if (toast == null) {
-            toast = Toast.makeText(BaseApp.instance, message, duration)
-        } else {
-            toast?.duration = duration
-            toast?.setText(message)
-        }
+        val current = prepare(message, duration) ?: return
 
         view?.let {
             // The custom view is used for this toast only; the next call builds a fresh shared
             // toast.
-            toast?.view = view
+            current.view = view
         }
 
-        toast?.show()
+        current.show()
         if (view != null) toast = null
     }
 
@@ -119,22 +91,41 @@
      *Gravity.FILL_VERTICAL    垂直填满
      *Gravity.NO_GRAVITY    默认不设置显示位置
      *
+     *位置只对本次调用生效，其他方法仍显示在系统默认位置
+     *
      */
     fun showToastGravity(message: CharSequence?, duration: Int
                          , gravity: Int, xOffset: Int, yOffset: Int) {
-        if (isShow.not()) return
-        if (null == message) return
-        if (toast == null) {
-            toast = Toast.makeText(BaseApp.instance, message, duration)
+        prepare(message, duration, Placement(gravity, xOffset, yOffset))?.show()
+    }
+
+    /**
+     * Readies the shared toast for one message, or returns null when nothing should be shown.
+     */
+    private fun prepare(message: CharSequence?, duration: Int, placement: Placement? = null): Toast? {
+        if (!isShow) return null
+        if (null == message) return null
+        var current = toast
+        if (current == null || toastPlacement != placement) {
+            // A fresh toast starts at the system default position. Cancelling the old one lets the
+            // new message replace it instead of queuing behind it.
+            current?.cancel()
+            current = Toast.makeText(BaseApp.instance, message, duration)
+            if (placement != null) {
+                current.setGravity(placement.gravity, placement.xOffset, placement.yOffset)
+            }
+            toast = current
+            toastPlacement = placement
         } else {
-            toast?.duration = duration
-            toast?.setText(message)
+            // The reused toast keeps the previous duration, so it is set on every call.
+            current.duration = duration
+            current.setText(message)
         }
+        return current
+    }
 
-        // Gravity is stored on the shared toast, so later showShort or showLong calls that reuse
-        // it appear at the same position.
-        toast?.setGravity(gravity, xOffset, yOffset)
-
-        toast?.show()
-    }
+    /**
+     * The arguments of Toast.setGravity, compared as one value.
+     */
+    private data class Placement(val gravity: Int, val xOffset: Int, val yOffset: Int)
 }
